ImUserUtils lets ids that name nobody pass for real ones. A signed-in account whose uid comes back as "0" or other unusable text still counts as ready for per-user data. An empty sec uid matches a signed-in user whose own sec uid is empty. The story reply view also asks ImUserUtils.isValidUserId, which the class does not offer, and may hand it the text "null".

Please provide that check and make readiness and the sec uid match reject such ids. Callers should also be able to get the signed-in uid as a number and match a uid against it, as text or number. The existing uid and sec uid getters must keep returning what they return now.

The need starts with what this class counts as a known user. isUserReady is the gate for per-user data, and today it asks isLogin and then only that getCurrentUid is not empty. Its comment says the uid is known, but the condition proves only that some text came back. Any non-empty text opens the gate, including text that cannot identify an account.

The sec uid side has the same weakness in another form. isCurrentUser checks that the argument is not null and that there is a current user, then compares the two sec uids with equals. Two empty strings are equal, so a user whose sec uid was never filled in is taken for the signed-in user whenever the signed-in user's sec uid is empty too. The relation list adapter passes user.getSecUid() straight into this method, so an incomplete user there could be taken for the person holding the phone.

There is also a plain gap. The story reply view holder calls ImUserUtils.isValidUserId with String.valueOf applied to either a boxed sender or null. When there is no message, the argument is the four-letter text "null", not a null reference. A check for null or emptiness would let that through, so the method has to judge the content of the text and not just its presence. The name and the String parameter are fixed by that call, and the result has to be usable as a boolean.

I want one definition of a usable uid and everything else resting on it. A message's sender is a long, so a uid is evidently a number in the long range, and zero is the natural value for no user. I therefore define a valid uid as a positive long in its ordinary decimal form, and put that in one private helper, parseUid, which returns the number or the NO_UID constant. isValidUserId, isUserReady and the new uid comparisons all go through it, so they cannot drift apart.

The lighter alternative is to extend the emptiness test with comparisons against "0" and "null". That handles the two cases I can name and leaves negative numbers, stray spaces and arbitrary words accepted. A digits-only test with TextUtils would be closer, but it accepts "0" and also numbers too long for a long, which no sender can ever equal. Parsing settles range and content together, and it yields the number that the comparison with a sender needs anyway.

Long.parseLong alone is slightly too generous. It accepts "+7" and "007", both of which become 7, and it also accepts digits from other scripts. If those counted, two different texts would name one user, while code that compares uids as strings would treat them as different. So parseUid turns the number back into text with Long.toString and requires it to equal the input. Null, empty and non-numeric input all raise NumberFormatException, as does a number past the range, and the helper answers each with NO_UID.

Take a signed-in account for which the service returns "0". Under the present condition the text is not empty, so isUserReady gives true. Under the new one parseUid reads 0, which is not greater than NO_UID, so isValidUserId is false and so is isUserReady. For "6543210987" both versions give true. The ImDbHelper code consults isUserReady before it goes on with its separate-database work, so the only accounts that lose anything are ones with no usable uid to open data for.

For the sec uid, take isCurrentUser("") while the signed-in user's sec uid is also "". Today the three conditions hold and the answer is true; with TextUtils.isEmpty tested first it is false. A null argument was already refused and still is, and two equal non-empty sec uids still match. I do not impose a format on sec uids, because nothing in this code says what they look like. Emptiness is the only thing I can safely call wrong.

The numeric side becomes a small addition for callers. getCurrentUserIdLong gives the signed-in uid as a long, or NO_UID, and isCurrentUserId accepts either a String or a long. The long form first requires the argument to be above NO_UID. Without that, a sender of 0 would equal the NO_UID returned for a missing account, and a message from nobody would look like the user's own. The String form parses and delegates, so "0" is refused on the same ground.

I leave getCurrentUserId and the other raw getters returning exactly what they do now. Callers put those values into event parameters and into the account information they hand on, and swapping an odd value for null or an empty string would be a separate behaviour change; some callers also invoke toString on the result directly. What I do change is their comments, so that a reader learns the text is unchecked and where to ask. The isLogin comment gets a similar remark, since being signed in says nothing about the uid.

isCurrentUserId does not ask isLogin. isCurrentUser does not either; it trusts whatever user the account service holds, and I prefer the two matches to behave alike. If the service keeps a uid after sign-out, which I have not established, both would still match it. Anyone who needs the stronger condition has isUserReady, which keeps the login test in front, so a signed-out account is turned away before its uid is parsed at all.

Tests should pin the definition first: null, "", "null", "0", "-5", "+7", "007" and " 7" are invalid, "7" and "9223372036854775807" are valid, and "9223372036854775808" is invalid because it no longer fits a long. Then, with a fake account service, a signed-in "0" must not be ready, isCurrentUserId(0L) must be false when the uid is missing, and a matching sender must be recognised both as text and as number. Last come the empty sec uid pair, which must not match, and an ordinary equal pair, which must.

@@ -16,6 +16,11 @@
  */
 public final class ImUserUtils {
     /**
+     * The numeric uid that names no user. Every valid uid is greater.
+     */
+    public static final long NO_UID = 0L;
+
+    /**
      * The device id that device registration gave, or null before it.
      */
     public static CharSequence getDid() {
@@ -23,10 +28,19 @@
     }
 
     /**
-     * The signed-in account's user id, as the account service gives it.
+     * The signed-in account's user id, as the account service gives it. The text is passed on
+     * unchecked, so it may name no user; isValidUserId tells.
      */
     public static String getCurrentUserId() {
         return AccountServices.getUserService().getCurUserId();
+    }
+
+    /**
+     * The signed-in account's user id as a number, or NO_UID when the account service gives
+     * no valid one.
+     */
+    public static long getCurrentUserIdLong() {
+        return parseUid(getCurrentUserId());
     }
 
     /**
@@ -37,7 +51,8 @@
     }
 
     /**
-     * The signed-in user's sec uid, or null when no user is signed in.
+     * The signed-in user's sec uid, or null when no user is signed in. It is passed on
+     * unchecked, so it may be empty; isCurrentUser takes an empty one for nobody's.
      */
     public static String getCurSecUserId() {
         User user = getCurrentUser();
@@ -70,18 +85,36 @@
     }
 
     /**
-     * Whether an account is signed in, as the account service tells.
+     * Whether an account is signed in, as the account service tells. This says nothing of its
+     * uid; isUserReady checks both.
      */
     public static boolean isLogin() {
         return AccountServices.getUserService().isLogin();
     }
 
     /**
-     * Whether the sec uid is the signed-in user's.
+     * Whether the sec uid is the signed-in user's. An empty sec uid is nobody's, even when the
+     * signed-in user's own is empty. For a plain uid, use isCurrentUserId.
      */
     public static boolean isCurrentUser(String secUid) {
         User user = getCurrentUser();
-        return secUid != null && user != null && secUid.equals(user.getSecUid());
+        return !TextUtils.isEmpty(secUid) && user != null && secUid.equals(user.getSecUid());
+    }
+
+    /**
+     * Whether the uid is the signed-in user's. A text that is no valid uid is nobody's, even
+     * when the account service gives the same text.
+     */
+    public static boolean isCurrentUserId(String uid) {
+        return isCurrentUserId(parseUid(uid));
+    }
+
+    /**
+     * Whether the numeric uid, such as a message's sender, is the signed-in user's. NO_UID and
+     * negative numbers are nobody's.
+     */
+    public static boolean isCurrentUserId(long uid) {
+        return uid > NO_UID && uid == getCurrentUserIdLong();
     }
 
     /**
@@ -92,10 +125,20 @@
     }
 
     /**
-     * Whether an account is signed in and its uid is known, so per-user data can be opened.
+     * Whether an account is signed in and its uid is a valid one, so per-user data can be
+     * opened.
      */
     public static boolean isUserReady() {
-        return isLogin() && !TextUtils.isEmpty(getCurrentUid());
+        return isLogin() && isValidUserId(getCurrentUid());
+    }
+
+    /**
+     * Whether the text is a uid that can name a user: a positive decimal number in the long
+     * range, without sign, leading zeros or spaces. Null, an empty text, "0" and "null" are
+     * not.
+     */
+    public static boolean isValidUserId(String uid) {
+        return parseUid(uid) != NO_UID;
     }
 
     /**
@@ -111,4 +154,18 @@
     public static void monitorEvent(String event, Map<String, ?> params) {
         EventReporter.onEvent(event, params);
     }
+
+    /**
+     * The uid as a number, or NO_UID when the text is no valid uid.
+     */
+    private static long parseUid(String uid) {
+        try {
+            long value = Long.parseLong(uid);
+            // parseLong also takes "+7" and "007"; only the plain form of a number is a uid.
+            return value > NO_UID && Long.toString(value).equals(uid) ? value : NO_UID;
+        } catch (NumberFormatException e) {
+            // Null, empty, not a number, or too big for a long.
+            return NO_UID;
+        }
+    }
 }
